The single card tests walk the main paths once, but several things a user does every day go unchecked. Nothing shows that a closed meaning can be opened again on the face-up card. Nothing shows that new readings really deal different cards of the deck. Nothing shows that writing day-card notes twice edits the same journal entry instead of adding one. The card note editor is only opened for a layout check, never used to write a note. These paths should be covered. The repeated "write the entry and save" steps should also read the same way across the tests.

The existing tests open a single card reading from Home with shuffle and card choice skipped. One test flips the card twice to reach the meaning overlay and checks that Back hides that overlay. It then goes straight on to the leave dialog. Whether the card is still face up after the overlay closes, and whether another tap brings the meaning back, is never checked. That is the path a user takes most often when reading a card a second time. I want a test that flips to the meaning and closes it with Back. It should find the card still tagged "front", the activity not finishing, and no YesNoDialog yet. A tap on the card should then show the overlay again with the same card's name. Only the Back after that should ask before leaving, and "no" should leave the current spread in place.

The flipping steps already appear inline more than once: performClick on the flipper's current view, idle, then the same again. I want a small helper that taps through to the meaning and returns the overlay view. It taps twice only when the card still shows its back, so it works both on a fresh single card and on a card that is already face up, as the day card is. I do not use it in the first test. That test saves a screenshot between the two taps, and I do not want to lose that.

Nothing checks the dealing itself. One test takes whatever card comes up and checks it against tarot.db, but a launcher that always dealt the same card would pass. The new test opens twelve readings in a row. For each one it checks four things: the card exists in the database, it starts on the "back" view, the analysis button is gone, and the card manager holds a current spread. It collects the card ids and asserts that more than one distinct id came up. With a 78-card deck the chance of twelve identical deals is negligible, so the test is not flaky. I store the ids as strings through String.valueOf because the type of getCardId is not pinned down by anything in this file, and the string form works whatever it is.

The menu test already has a redraw loop. It finishes the activity, opens a new reading and rereads the card while the card's type is 1, for at most 30 tries. Any later test that needs a particular kind of card would repeat that loop. I want a redrawUntil helper that takes the opened reading, a predicate on the card and a try limit. It keeps the loop's exact semantics: the predicate is checked before each redraw, and there are at most `tries` redraws. The menu test then becomes one call with `c -> c.getType() != 1` and 30, and its comment about the minor arcana stays above it. For a first deal of a major arcana card, both the old and the new lines finish that reading and open another, up to 30 times. For a minor on the first deal, neither redraws at all. A cardOf helper reads the flipper's card, because that cast-and-find expression appears in five tests.

Day card notes are only written once in the existing tests. The journal should hold one entry for the day. I want a test that first checks the notes button leads to the upgrade page with Pro off, then turns Pro on and reopens the day card. It writes "Sun." through the editor, opens the editor again, and sees "Sun." in notes_text. It then replaces the note with "Wind.". Today nothing would catch a second save that inserts a new daily row. After the new test, getDailySavedSpreads must return exactly one entry, with rowId equal to the saved_spread extra of the intent and notes "Wind.". getCardOfTheDay must point to the same row, and card_of_day must still count 1.

The same test saves a normal single card reading the same day, with question "Which way?" and notes "North.". The point is that this entry is not added to the day-card journal. The daily list should stay at one entry holding "Wind.", and savedReadings(1L) should hold exactly one reading. I compare rowId values through a cast to long. That keeps assertEquals unambiguous whether the field is a primitive or boxed, and the existing code does not tell me which.

The card note editor is the clearest gap. The layout test opens it through notes_button with Pro on and only measures its save button. Nothing writes a note. The new test first checks that notes_button leads to UpgradeActivity while Pro is off, which matches how the menu's notes item behaves in the menu test. With Pro on, it checks that the editor is EditCardTextActivity with the card's id in "card_id", the same assertion the menu test makes for item 14.

The test then writes "Mine.", saves, and expects three things: the editor finishes, no saved_spread row appears for spread 1 (because a card note is not a reading), and a second editor on the same intent shows "Mine." again. Finally it hands the result back to the reading, flips to the meaning, and expects "Mine." among the visible texts. I do not know the id of the note editor's text field. The file only uses R.id.save_button on that screen, so I find the first EditText in the window through Screens.find, which is already used for the textView helper.

The repeated "set notes, maybe set the question, tap save" steps on EditSavedSpreadActivity get a writeEntry helper. A null question leaves question_text untouched, which matters for the day card, where question_text is GONE. I use it where the existing steps are exactly set-notes-then-save and nothing is captured in between: the "   " notes entry, the "Rain." day note, and the "Go south." edit. Those tests keep every assertion they have.

I do not change the blank-question case. It sets only the question, and routing it through writeEntry would also set the notes and change what is being tested. I also leave the first entry in the save-edit-remove test alone, because it takes a screenshot between typing and saving.

I considered checking that a card note follows the card into a later reading by redrawing until the same card comes up. With 78 cards that needs hundreds of full Home-to-reading launches to be reliable, so reopening the note editor and checking the meaning overlay of the same reading is the better check.

The new imports are HashSet and Set for the dealt ids, and java.util.function.Predicate for the redraw helper. All other calls are ones the file already makes: Screens.start, nextStarted, find and save, shadowOf, ShadowDialog, TarotRegistry.database, TarotAppController.cardManager and count. No existing check is dropped or loosened, and every test keeps its name, so nothing that selects tests by name is affected.

@@ -54,7 +54,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Single-card reading, card of the day and saving or editing a reading, each started from Home
@@ -121,6 +124,44 @@
         assertTrue(single.isFinishing());
         assertNull(TarotAppController.cardManager.getCurrentSpread());
         assertEquals(0, count("saved_spread WHERE spread_id=1"));
+    }
+
+    /**
+     * Once the card is face up its meaning closes with Back and opens again with a tap on the
+     * card; the card stays face up and the reading stays open, and only the Back after the
+     * meaning is closed asks before leaving; "no" keeps the reading as the current spread.
+     */
+    @Test
+    public void meaningClosesWithBackAndOpensAgainOnTheFaceUpCard() {
+        skipShuffleAndChoice();
+        SingleCardActivity single = openSingleCardFromHome();
+        CardFlipperView flipper = single.findViewById(AppResources.IdRes.card_flipper);
+        Card card = flipper.getCard();
+
+        View overlay = flipToMeaning(single);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        back(single);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("front", flipper.getCurrentView().getTag());
+        assertFalse(single.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof YesNoDialog);
+
+        flipper.getCurrentView().performClick();
+        idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(card.getCardId(), flipper.getCard().getCardId());
+        assertTrue(texts(single.getWindow().getDecorView()).contains(card.name));
+        Screens.save(single, "meaning-again");
+
+        back(single);
+        assertEquals(View.GONE, overlay.getVisibility());
+        back(single);
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave instanceof YesNoDialog && leave.isShowing());
+        tap(leave.findViewById(AppResources.IdRes.no_button));
+        assertFalse(single.isFinishing());
+        assertEquals("front", flipper.getCurrentView().getTag());
+        assertNotNull(TarotAppController.cardManager.getCurrentSpread());
     }
 
     /**
@@ -168,14 +209,9 @@
     @Test
     public void singleCardMenuOpensInfoNotesAnalyseAndAssociations() {
         skipShuffleAndChoice();
-        SingleCardActivity single = openSingleCardFromHome();
-        Card card = ((CardFlipperView) single.findViewById(AppResources.IdRes.card_flipper)).getCard();
         // only the minor arcana carry the Elements set, so draw until a minor comes up
-        for (int i = 0; i < 30 && card.getType() == 1; i++) {
-            single.finish();
-            single = openSingleCardFromHome();
-            card = ((CardFlipperView) single.findViewById(AppResources.IdRes.card_flipper)).getCard();
-        }
+        SingleCardActivity single = redrawUntil(openSingleCardFromHome(), c -> c.getType() != 1, 30);
+        Card card = cardOf(single);
 
         Menu menu = Screens.overflow(single);
         assertEquals(context.getString(R.string.card_add_notes), menu.findItem(14).getTitle().toString());
@@ -228,8 +264,7 @@
         assertEquals(0, count("saved_spread WHERE spread_id=1"));
 
         EditSavedSpreadActivity empty = Screens.start(newIntent);
-        ((EditText) empty.findViewById(R.id.notes_text)).setText("   ");
-        tap(empty.findViewById(R.id.save_button));
+        writeEntry(empty, null, "   ");
         SavedReading saved = savedReadings(1L).get(0);
         assertEquals("", saved.question);
         assertEquals("", saved.notes);
@@ -248,8 +283,7 @@
         Intent dayIntent = Screens.nextStarted(day);
         long dayRow = dayIntent.getLongExtra("saved_spread", -1);
         EditSavedSpreadActivity dayEdit = Screens.start(dayIntent);
-        ((EditText) dayEdit.findViewById(R.id.notes_text)).setText("Rain.");
-        tap(dayEdit.findViewById(R.id.save_button));
+        writeEntry(dayEdit, null, "Rain.");
         EditSavedSpreadActivity dayRemove = Screens.start(dayIntent);
         assertEquals(context.getString(R.string.journal_todaycard_title), ((TextView) dayRemove.findViewById(R.id.header)).getText().toString());
         tap(dayRemove.findViewById(R.id.remove_button));
@@ -284,6 +318,28 @@
     }
 
     /**
+     * Every new single card reading deals a card of tarot.db face down, keeps the reading as the
+     * current spread while it is open, and the deals are not all the same card.
+     */
+    @Test
+    public void eachNewReadingDealsAFaceDownCardOfTheDeck() {
+        skipShuffleAndChoice();
+        Set<String> dealt = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            SingleCardActivity single = openSingleCardFromHome();
+            CardFlipperView flipper = single.findViewById(AppResources.IdRes.card_flipper);
+            Card card = flipper.getCard();
+            assertNotNull(TarotRegistry.database.getCard(card.getCardId()));
+            assertEquals("back", flipper.getCurrentView().getTag());
+            assertEquals(View.GONE, single.findViewById(AppResources.IdRes.analysis_button).getVisibility());
+            assertNotNull(TarotAppController.cardManager.getCurrentSpread());
+            dealt.add(String.valueOf(card.getCardId()));
+            single.finish();
+        }
+        assertTrue(dealt.toString(), dealt.size() > 1);
+    }
+
+    /**
      * The day card button opens today's card face up under today's date; it is stored in
      * card_of_day and the same card comes back on a second visit; leaving asks nothing. With Pro on
      * (by this test's own call) the notes it gets are kept in the day-card journal, and the next
@@ -327,6 +383,49 @@
         shadowOf(again).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         idle();
         assertTrue(texts(again.getWindow().getDecorView()).contains("A calm day."));
+    }
+
+    /**
+     * The day-card journal holds one entry for the day: with Pro off the day card's notes button
+     * leads to the upgrade page; with Pro on (this test's own call) notes written twice edit the
+     * same entry, which the editor shows again, and a single card reading saved the same day
+     * stays out of the day-card journal.
+     */
+    @Test
+    public void dayCardJournalKeepsOneEntryForTheDay() {
+        SingleCardActivity day = openDayCardFromHome();
+        tap(day.findViewById(AppResources.IdRes.reading_notes_button));
+        assertEquals(UpgradeActivity.class.getName(), Screens.nextStarted(day).getComponent().getClassName());
+        back(day);
+        assertTrue(day.isFinishing());
+
+        setPro(context);
+        day = openDayCardFromHome();
+        tap(day.findViewById(AppResources.IdRes.reading_notes_button));
+        Intent dayIntent = Screens.nextStarted(day);
+        long dayRow = dayIntent.getLongExtra("saved_spread", -1);
+        EditSavedSpreadActivity first = Screens.start(dayIntent);
+        writeEntry(first, null, "Sun.");
+        EditSavedSpreadActivity second = Screens.start(dayIntent);
+        assertEquals("Sun.", ((EditText) second.findViewById(R.id.notes_text)).getText().toString());
+        writeEntry(second, null, "Wind.");
+
+        List<SavedReading> journal = TarotRegistry.database.getDailySavedSpreads();
+        assertEquals(1, journal.size());
+        assertEquals(dayRow, (long) journal.get(0).rowId);
+        assertEquals("Wind.", journal.get(0).notes);
+        assertEquals(dayRow, (long) day.getCardOfTheDay(System.currentTimeMillis()).rowId);
+        assertEquals(1, count("card_of_day"));
+
+        skipShuffleAndChoice();
+        SingleCardActivity single = openSingleCardFromHome();
+        tap(single.findViewById(AppResources.IdRes.reading_notes_button));
+        EditSavedSpreadActivity reading = Screens.start(Screens.nextStarted(single));
+        writeEntry(reading, "Which way?", "North.");
+        assertEquals(1, savedReadings(1L).size());
+        journal = TarotRegistry.database.getDailySavedSpreads();
+        assertEquals(1, journal.size());
+        assertEquals("Wind.", journal.get(0).notes);
     }
 
     /**
@@ -368,8 +467,7 @@
         assertEquals(rowId, editIntent.getLongExtra("saved_spread", -1));
         EditSavedSpreadActivity again = Screens.start(editIntent);
         assertEquals("Should I move?", ((EditText) again.findViewById(R.id.question_text)).getText().toString());
-        ((EditText) again.findViewById(R.id.notes_text)).setText("Go south.");
-        tap(again.findViewById(R.id.save_button));
+        writeEntry(again, null, "Go south.");
         assertEquals("Go south.", TarotRegistry.database.getSavedSpread(rowId).notes);
         assertEquals(1, count("saved_spread_card WHERE saved_spread_id=" + rowId));
 
@@ -381,6 +479,42 @@
         assertNull(TarotRegistry.database.getSavedSpread(rowId));
         assertEquals(0, count("saved_spread_card WHERE saved_spread_id=" + rowId));
         assertTrue(remove.isFinishing());
+    }
+
+    /**
+     * The card notes button leads to the upgrade page while Pro is off; with Pro on (this test's
+     * own call) it opens the note editor for the dealt card; the note written there comes back in
+     * the editor and with the card's meaning, and it is no saved reading.
+     */
+    @Test
+    public void cardNotesAreKeptWithTheCardAndShownWithItsMeaning() {
+        skipShuffleAndChoice();
+        SingleCardActivity single = openSingleCardFromHome();
+        Card card = cardOf(single);
+        tap(single.findViewById(AppResources.IdRes.notes_button));
+        assertEquals(UpgradeActivity.class.getName(), Screens.nextStarted(single).getComponent().getClassName());
+
+        setPro(context);
+        tap(single.findViewById(AppResources.IdRes.notes_button));
+        Intent notesIntent = Screens.nextStarted(single);
+        assertEquals(EditCardTextActivity.class.getName(), notesIntent.getComponent().getClassName());
+        assertEquals(card.cardId, notesIntent.getIntExtra("card_id", -1));
+        Activity notes = Screens.start(notesIntent);
+        firstEditText(notes).setText("Mine.");
+        Screens.save(notes, "1-card-notes");
+        tap(notes.findViewById(R.id.save_button));
+        assertTrue(notes.isFinishing());
+        assertEquals(0, count("saved_spread WHERE spread_id=1"));
+
+        Activity reopened = Screens.start(notesIntent);
+        assertEquals("Mine.", firstEditText(reopened).getText().toString());
+
+        shadowOf(single).receiveResult(notesIntent, Activity.RESULT_OK, shadowOf(notes).getResultIntent());
+        idle();
+        View overlay = flipToMeaning(single);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(texts(single.getWindow().getDecorView()).contains("Mine."));
+        Screens.save(single, "2-card-notes-shown");
     }
 
     /**
@@ -461,6 +595,44 @@
         idle();
     }
 
+    private static Card cardOf(SingleCardActivity single) {
+        return ((CardFlipperView) single.findViewById(AppResources.IdRes.card_flipper)).getCard();
+    }
+
+    /** Taps the card face up if it still shows its back, then taps it once more for its meaning. */
+    private static View flipToMeaning(SingleCardActivity single) {
+        CardFlipperView flipper = single.findViewById(AppResources.IdRes.card_flipper);
+        if ("back".equals(flipper.getCurrentView().getTag())) {
+            flipper.getCurrentView().performClick();
+            idle();
+        }
+        flipper.getCurrentView().performClick();
+        idle();
+        return single.findViewById(AppResources.IdRes.overlay_layout);
+    }
+
+    /** Closes the reading and deals a new one from Home, at most tries times, until the card is wanted. */
+    private SingleCardActivity redrawUntil(SingleCardActivity single, Predicate<Card> wanted, int tries) {
+        for (int i = 0; i < tries && !wanted.test(cardOf(single)); i++) {
+            single.finish();
+            single = openSingleCardFromHome();
+        }
+        return single;
+    }
+
+    /** Types the notes, and the question unless it is null, into the reading editor and saves. */
+    private static void writeEntry(EditSavedSpreadActivity editor, String question, String notes) {
+        if (question != null) {
+            ((EditText) editor.findViewById(R.id.question_text)).setText(question);
+        }
+        ((EditText) editor.findViewById(R.id.notes_text)).setText(notes);
+        tap(editor.findViewById(R.id.save_button));
+    }
+
+    private static EditText firstEditText(Activity activity) {
+        return (EditText) Screens.find(activity.getWindow().getDecorView(), v -> v instanceof EditText);
+    }
+
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
         if (view.getVisibility() == View.VISIBLE) {
